The recording and live-preview encoder setup each repeat the same test of the device profile's dual-camera layout, with a full if/else that builds either the picture-in-picture or the side-by-side compositor. The codec choice is another if/else that only picks a class. Those two copies of the layout rule can drift apart. The layout decision should live in one place, and the setup should read as plain selections. The objects each player ends up with must not change.

Both createEncoderForDualCamera and createPreviewEncoderForDualCamera start by calling SystemUtil.getDeviceProfile().getDualCameraLayout() and comparing it with 1. On a match they construct a PipEncoderInput, otherwise a SideBySideEncoder, and assign the result to a player field. The only real differences are the target field (encodingBuffer versus liveEncodingBuffer), the bitrate (p.bitrate versus previewBits) and the queue (p.frameQueue versus p.liveFrameQueue). The rule "1 means picture-in-picture" is written twice. If a third layout is ever added, or the meaning of 1 changes, both spots must be edited in step. The H.264/H.265 choice in the recording method is a five-line if/else whose two branches differ only in the class they construct.

The tidiest fix that needs no knowledge of the compositor's declared type is a small default method on the interface that answers whether the profile asks for the picture-in-picture layout. Each setup method then assigns its field with a conditional expression. I considered a helper that builds and returns the compositor. That would have to name the common supertype of PipEncoderInput and SideBySideEncoder, which is declared elsewhere. A conditional assigned straight to the field lets the field's own type drive the typing, and the two constructors are already assigned to that same field today.

The codec selection uses the same form: p.encoder takes the H.265 encoder when encoder == 1 and the H.264 encoder otherwise. The existing comment about code 1 stays accurate and remains directly above it. The preview path keeps its always-H.264 line unchanged. The layout check runs once per setup call, before the chosen constructor, exactly as it does now. The unchosen constructor is never evaluated, so no extra compositor or encoder is built.

For an example, take a profile whose layout is 1 and a call with encoder 1. Today that yields a PipEncoderInput built with p.bitrate and p.frameQueue, wrapped in a YuvToH265Encoder, and afterwards the same holds. With layout 0 and encoder 0, both versions give a SideBySideEncoder and a YuvToH264Encoder. For the preview with layout 2, both give a SideBySideEncoder fed with previewBits and p.liveFrameQueue. A layout value other than 1 still falls through to side-by-side.

The one thing callers could notice is the new default method on the interface. The classes that mix in these hooks extend DeviceCameraPlayer or RoadCameraPlayer, and RequestBuilder creates an anonymous instance. A clash would need one of those classes to already declare a method with the same name and an incompatible signature. That is unlikely but still has to be checked. A test should stub the device profile's layout as 1 and then as 0, run both setup methods, and assert the runtime classes of encodingBuffer, liveEncodingBuffer, encoder and liveEncoder for encoder codes 0 and 1.

@@ -19,32 +19,27 @@
     connection.setRequestProperty("X-LM-Device-Model", Build.MODEL);
   }
 
+  // Layout code 1 is picture-in-picture; every other value composes the two cameras side by side.
+  default boolean usesPipLayout() {
+    return SystemUtil.getDeviceProfile().getDualCameraLayout() == 1;
+  }
+
   default void createEncoderForDualCamera(DeviceCameraPlayer p, FramePool fq, int encoder) {
-    if (SystemUtil.getDeviceProfile().getDualCameraLayout() == 1) {
-      p.encodingBuffer = new PipEncoderInput(
-          p.context, p.frameRate, p.bitrate, p.frameQueue, fq);
-    } else {
-      p.encodingBuffer = new SideBySideEncoder(
-          p.context, p.frameRate, p.bitrate, p.frameQueue, fq);
-    }
+    p.encodingBuffer = usesPipLayout()
+        ? new PipEncoderInput(p.context, p.frameRate, p.bitrate, p.frameQueue, fq)
+        : new SideBySideEncoder(p.context, p.frameRate, p.bitrate, p.frameQueue, fq);
 
     // Encoder code 1 selects H.265; every other value, including 0, uses H.264.
-    if (encoder == 1) {
-      p.encoder = new YuvToH265Encoder(p.context, p.encodingBuffer, p.encodedBuffer);
-    } else {
-      p.encoder = new YuvToH264Encoder(p.context, p.encodingBuffer, p.encodedBuffer);
-    }
+    p.encoder = encoder == 1
+        ? new YuvToH265Encoder(p.context, p.encodingBuffer, p.encodedBuffer)
+        : new YuvToH264Encoder(p.context, p.encodingBuffer, p.encodedBuffer);
   }
 
   // Preview for dual camera
   default void createPreviewEncoderForDualCamera(DeviceCameraPlayer p, FramePool fq, int previewBits) {
-    if (SystemUtil.getDeviceProfile().getDualCameraLayout() == 1) {
-      p.liveEncodingBuffer = new PipEncoderInput(
-              p.context, p.frameRate, previewBits,p.liveFrameQueue, fq);
-    } else {
-      p.liveEncodingBuffer = new SideBySideEncoder(
-              p.context, p.frameRate, previewBits, p.liveFrameQueue, fq);
-    }
+    p.liveEncodingBuffer = usesPipLayout()
+            ? new PipEncoderInput(p.context, p.frameRate, previewBits, p.liveFrameQueue, fq)
+            : new SideBySideEncoder(p.context, p.frameRate, previewBits, p.liveFrameQueue, fq);
     // Unlike the recording path, the live preview is always H.264 and takes its bitrate from
     // previewBits instead of the player's bitrate.
     p.liveEncoder = new YuvToH264Encoder(p.context,
